When the level server never answers, the wait helper in these tests gives up silently after its 10-second wait. The test then fails on a later check, for example a level count of 17 instead of 20, which points at the wrong cause. Several checks also compare bare values with no message, so a failure doesn't say which level, page or fetch went wrong. The "No Level Found" check can also be passed by an older toast. Failures should name what was being waited for or checked, and the final toast check should only accept a toast shown by that fetch.

The helper `more` presses the right arrow, then loops up to 500 times with a 20 ms sleep. It stops early once a new toast has been shown or the dialog title no longer reads "Loding". When the loop runs out, the method simply returns. The caller cannot tell a real answer from a timeout. The first thing to fail afterwards is whatever assertion comes next, and that is usually a stored value.

Take a server that accepts the connection but never replies, or a test whose server failed to start. In `newLevelsAreStoredAfterTheLastAndKnownOnesSkipped` the old code waits the full 10 s and then fails with "expected:<20> but was:<17>". That reads as if levels were fetched and not stored, when in fact nothing came back at all. With the new lines the same situation stops inside `more` with a message saying no answer came within 10 s. The message also says that no new toast was shown, gives the toast count it started from, and quotes the title Home still shows, which would be "Loding". That points straight at the server side.

I put the wait condition into one small helper, `waiting(home, toasts)`. The loop and the check after it then test exactly the same thing. Copying the two-part condition a second time would risk the two drifting apart, for instance if the title text the app shows while loading is ever corrected. The loop bound and sleep stay as they are, so the comment about 500 x 20 ms = 10 s stays true. I extend the method comment to say the helper now fails when the wait runs out.

The stricter helper doesn't break the cases that answer quickly. In `withNoNetworkNothingIsSent` the app toasts at once, so `waiting` is already false after the first check, the loop body may not run at all, and no failure is raised. The same holds when Home switches the title back to "Levels" without a toast. The condition goes false and the helper returns just as before. The new failure only fires in the case that used to fall through silently.

I chose `fail` with a message over throwing some other exception from the helper. The file already uses JUnit assertions throughout, and a JUnit failure is reported as a test failure rather than an error, which is what a missing answer is. This needs the static import of `fail`, next to the existing `assertEquals` import, and of `assertTrue` for the toast-count check below.

The second gap is the last part of the first test. After the second `more`, it compares `ShadowToast.getTextOfLatestToast()` with "No Level Found". That method returns the most recent toast of the whole test. So if the second fetch were answered only by a title change and no toast, an earlier toast with the right text could still satisfy the check. I record `ShadowToast.shownToastCount()` before the second `more` and assert that the count has grown afterwards. The text check then refers to a toast from this fetch. This only tightens the test and loosens nothing. I use "greater than" rather than "exactly one more" because nothing in these lines says the app shows a single toast per answer.

The third gap is the bare `assertEquals` calls. The first test checks the count twice, the status and answer of level 18, the title, and two button texts. A plain "expected:<lock> but was:<>" doesn't say whether the status or the answer is wrong, or after which fetch. I give each check a short message: "level count after the first fetch", "status of level 18", "answer of level 18", "title after the first fetch", and so on. The expected and actual values stay the same, so nothing passes that failed before.

The database failure test gets the same treatment for its toast text, level count, title and the visibility of `loding_dialog` and `levels`. The visibility checks matter most here. A bare "expected:<8> but was:<0>" is opaque, while "loading dialog visibility after a server error" is not. The no-network test gets messages for its toast and its count, worded to say that nothing should have been sent.

The `int` from `levels().getInt` goes through the message-taking long overload of `assertEquals`. The strings go through the Object overload with a message. Both exist in JUnit 4's `Assert`, so no values change type. The `toast()` helper, which comes from the base class and probably returns the latest toast text, is used unchanged.

The `stop` method and `lastPage` stay as they are. Port 8089 is still the port Home asks, and the server paths stay the same. No stored format or protocol is touched, since all of this lives in test code. I considered wrapping `LevelServer.start` to turn a busy port into a clearer failure. I don't know for certain which checked exceptions it declares, though, and catching one it doesn't throw would not compile. That idea stays out.

What the tests now pin down: a fetch that gets no answer within 10 s fails at the wait, with the starting toast count and the current title. The second fetch in the first test must produce its own toast. Every stored value, title, button and visibility check says which fetch and which item it is about. The expected values of all checks are exactly those of today.

@@ -1,6 +1,8 @@
 package com.cynevex.password.passwordunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,18 +40,29 @@
         return home;
     }
 
-    // Presses the right arrow and waits until Home has the server's answer.
+    // Presses the right arrow and waits until Home has the server's answer. Fails with a message
+    // naming what is still pending if no answer comes within the wait, so a silent or missing
+    // server shows up here and not as a wrong value in a later check.
     private static void more(Home home) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         home.right_arrow.performClick();
         // Waits up to 500 x 20 ms = 10 s for a new toast, or for the title to leave "Loding"
         // (spelled as the app shows it). Each round runs pending main-looper work so the answer
         // gets delivered.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts
-                && home.dilog_titel.getText().toString().equals("Loding"); i++) {
+        for (int i = 0; i < 500 && waiting(home, toasts); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (waiting(home, toasts)) {
+            fail("No answer from the level server after 10 s: no new toast was shown (count still "
+                    + toasts + ") and the title is still \"" + home.dilog_titel.getText() + "\"");
+        }
+    }
+
+    // True while Home has shown no toast beyond the given count and its title still reads "Loding".
+    private static boolean waiting(Home home, int toasts) {
+        return ShadowToast.shownToastCount() == toasts
+                && home.dilog_titel.getText().toString().equals("Loding");
     }
 
     @Test
@@ -59,19 +72,24 @@
         Home home = lastPage();
         more(home);
         // The file adds three levels after the 17 seeded ones, each stored locked with its answer.
-        assertEquals(20, levels().getInt("levels", 0));
-        assertEquals("lock", levels().getString("status_18", ""));
-        assertEquals("1476", levels().getString("level_output_18", ""));
-        assertEquals("Levels", home.dilog_titel.getText().toString());
+        assertEquals("level count after the first fetch", 20, levels().getInt("levels", 0));
+        assertEquals("status of level 18", "lock", levels().getString("status_18", ""));
+        assertEquals("answer of level 18", "1476", levels().getString("level_output_18", ""));
+        assertEquals("title after the first fetch", "Levels",
+                home.dilog_titel.getText().toString());
         home.right_arrow.performClick();
         // Page 2 now ends with level 18, and page 3 holds 19 and 20.
-        assertEquals("18", home.button_9.getText().toString());
+        assertEquals("button 9 on page 2", "18", home.button_9.getText().toString());
         home.right_arrow.performClick();
-        assertEquals("20", home.button_2.getText().toString());
-        // Asking again from the last page finds nothing new and changes nothing.
+        assertEquals("button 2 on page 3", "20", home.button_2.getText().toString());
+        // Asking again from the last page finds nothing new and changes nothing. The answer must
+        // be a new toast, so an older toast with the same text cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
         more(home);
-        assertEquals("No Level Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, levels().getInt("levels", 0));
+        assertTrue("no toast shown for the second fetch", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast for the second fetch", "No Level Found",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("level count after the second fetch", 20, levels().getInt("levels", 0));
     }
 
     @Test
@@ -81,11 +99,14 @@
         server = LevelServer.start(8089, Paths.get("target/no-levels.json"));
         Home home = lastPage();
         more(home);
-        assertEquals("Server Error", toast());
-        assertEquals(17, levels().getInt("levels", 0));
-        assertEquals("Levels", home.dilog_titel.getText().toString());
-        assertEquals(View.GONE, home.loding_dialog.getVisibility());
-        assertEquals(View.VISIBLE, home.levels.getVisibility());
+        assertEquals("toast after a server error", "Server Error", toast());
+        assertEquals("level count after a server error", 17, levels().getInt("levels", 0));
+        assertEquals("title after a server error", "Levels",
+                home.dilog_titel.getText().toString());
+        assertEquals("loading dialog visibility after a server error", View.GONE,
+                home.loding_dialog.getVisibility());
+        assertEquals("levels grid visibility after a server error", View.VISIBLE,
+                home.levels.getVisibility());
     }
 
     @Test
@@ -95,7 +116,8 @@
         // server.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         more(home);
-        assertEquals("Please check internet connection", toast());
-        assertEquals(17, levels().getInt("levels", 0));
+        assertEquals("toast with no network", "Please check internet connection", toast());
+        assertEquals("level count with no network, where nothing is sent", 17,
+                levels().getInt("levels", 0));
     }
 }
